Decoding a set-link command ignores the 16-bit field ahead of the target ORD, so the request to remove existing links first is lost. A command decoded from a message that asks for replacement turns into a plain "add" when encoded again, and an instance built to replace links keeps that setting whatever the message says. A decode that fails partway also leaves new link data mixed with old. A decoded command should match its message, let callers ask whether it replaces existing links, and keep its previous link data on failure. The encoded bytes must not change.

The two directions of this command disagree about one field. When encoding, it writes the options as a two-byte bitfield and follows it with the target ORD and the input array. When decoding, it calls readUnsignedShort at the same position and throws the result away. The ORD, the inputs and the child descriptor are all restored from the message, but the options are whatever the instance already held.

That matters because REMOVE_LINKS_FIRST decides what the command means. With it, the source references replace everything linked to the target; without it, they join what is there. Callers depend on the difference: the control manager builds commands with removeExisting set to true in some places and uses the single-reference constructor in others. A command that loses the flag still looks valid, still names the right target and sources, and quietly asks for something else.

Take a message whose option bit is set, with one source reference, decoded into an instance with no options. Under the present lines the field is read and dropped, cmdOptions stays empty, and encoding that instance writes a field with the bit clear. Under the new lines the bit is tested, the option is added, and encoding writes it set again. The reverse case is wrong today too: an instance constructed with removeExisting true that decodes a message with the bit clear keeps REMOVE_LINKS_FIRST. Afterwards the option is taken out, so the state follows the message in both directions.

The remaining question is which bit to test. The comment in encode puts the option at bit 13, which is 0x2000 if one counts from the low end, but a bitfield converter can just as well count from the high end, and then the value is 0x0004. I don't want to write either number down on a guess. The converter already knows the answer, so I let it produce the mask: the single option goes into a scratch ByteBuffer by the same route encode uses, and reading it back as an unsigned short gives the value to compare with. If the converter's numbering is ever adjusted, both directions move together.

A matching call that turns bits into a set of options would be neater, and the converter may well have one, but nothing in this code relies on it and I would have to check its exact contract first. I also decide against looping over every NanoCmdOptions value. The enum's name suggests it serves several commands, so two options could probably share a position, and a loop could then switch on one that has nothing to do with links. REMOVE_LINKS_FIRST is the only option the constructor here ever sets, so it is the only one I interpret. Any other bits in the field stay ignored, as they are now.

The scratch buffer brings one assumption. It has the default byte order, so the mask matches the incoming value only if the incoming buffer is read in that same order. That is probably the case, because encode hands over ready-made bytes with no order of its own, but it should be confirmed where the received buffer is created. It is also worth confirming that a controller's reply carries the options back in this field. The matching position suggests it does; if a reply used the field for something else, the decoded option would be meaningless for replies, though the ORD and everything after it would still be read from the same offsets.

The second weakness is the order of assignment. Today decode stores targetOrd as soon as it is read, then srcReferences, then childDescriptor. If the message is cut short inside the input array, the IOException leaves a new target beside the old sources and the old descriptor. Restoring the option early would add one more value to that mixture, and an unpleasant one: a replace flag from one message applied to sources from another. So I read everything into locals and store the four values only once the child descriptor has been decoded.

The reading order itself has to stay: field, ORD, inputs, then the descriptor, which is built from the parent of the ORD just read. It now takes that parent from the local rather than from the member, and it is the same object. The call to super.decode still comes first, and whatever it stores in the base class is probably not undone by a later failure, so the promise covers only the link data held here.

Setting the option moves into one small private method that either adds or removes it. The constructor calls it as well, and for a fresh instance the result is what the present if block gives: the option present for true, an empty set for false. Writing the options also becomes a shared private method, with the same converter call and the same width of 2, so the bytes sent for any given command are unchanged.

Callers also need a way to see the result. At present the option only shows up by encoding the command and picking bytes apart, so I add a public boolean query, isRemoveExisting, named after the constructor parameter. It is purely additive, and existing callers compile as before. The class comment gets a sentence saying that the decoded option follows the message.

Tests should pin down four things. A message with the bit set decodes to a command that reports true and encodes the bit set again. A message with the bit clear, decoded into an instance built with removeExisting true, reports false. A message that ends before the child descriptor throws and leaves the earlier target, sources, descriptor and option in place. Finally, the encoded bytes for a replacing command and for an adding one should equal what they are today, since the controller depends on that layout.

@@ -15,6 +15,8 @@
  * </p><p>
  * The default behavior is to configure the link. Set the REMOVE_LINKS_FIRST option to implicitly remove all other
  * links first.
+ * </p><p>
+ * A decoded command takes this option from the message, so encoding it again asks for the same operation.
  * </p>
  */
 public class NanoCmdSetLink
@@ -47,10 +49,7 @@
 
     this.targetOrd = targetOrd;
 
-    if (removeExisting)
-    {
-      this.cmdOptions.add(NanoCmdOptions.REMOVE_LINKS_FIRST);
-    }
+    setRemoveExisting(removeExisting);
 
     // Copied so later changes to the caller's list have no effect; null is passed through
     // unchanged.
@@ -62,8 +61,7 @@
   {
     super.encode(byteBuffer);
 
-    // Options are packed into a 2-byte bitfield, with REMOVE_LINKS_FIRST at bit 13.
-    byteBuffer.write(NanoBitfieldConverter.toBits(2, this.cmdOptions));
+    writeOptions(byteBuffer, this.cmdOptions);
     this.targetOrd.encode(byteBuffer);
     new NanoInputArray(this.srcReferences).encode(byteBuffer);
   }
@@ -74,27 +72,72 @@
   {
     super.decode(byteBuffer);
 
-    // Skip the 16-bit field preceding the target ORD
-    byteBuffer.readUnsignedShort();
+    // The 16-bit options field precedes the target ORD
+    final boolean removeExisting = readRemoveExisting(byteBuffer);
 
-    this.targetOrd = new NanoOrd().decode(byteBuffer);
+    final NanoOrd decodedOrd = new NanoOrd().decode(byteBuffer);
 
     // We will handle things with familiar machinery
     final NanoInputArray inputArray = new NanoInputArray().decode(byteBuffer);
 
-    this.srcReferences = inputArray.getInputs();
-
     // The reply also carries a child descriptor built from the target's parent, and it must be
     // decoded last.
-    this.childDescriptor = new NanoChildDescriptor(this.targetOrd.getParent()).decode(byteBuffer);
+    final NanoChildDescriptor decodedDescriptor =
+      new NanoChildDescriptor(decodedOrd.getParent()).decode(byteBuffer);
+
+    // Stored only now, so a failed decode does not mix old and new link data.
+    setRemoveExisting(removeExisting);
+    this.targetOrd = decodedOrd;
+    this.srcReferences = inputArray.getInputs();
+    this.childDescriptor = decodedDescriptor;
     return this;
   }
 
   // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
+  /**
+   * Returns true if all existing links to the target are removed before the src references are set.
+   */
+  public boolean isRemoveExisting()
+  {
+    return this.cmdOptions.contains(NanoCmdOptions.REMOVE_LINKS_FIRST);
+  }
+
   public NanoChildDescriptor getChildDescriptor()
   {
     return this.childDescriptor;
+  }
+
+  // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+
+  private void setRemoveExisting(boolean removeExisting)
+  {
+    if (removeExisting)
+    {
+      this.cmdOptions.add(NanoCmdOptions.REMOVE_LINKS_FIRST);
+    }
+    else
+    {
+      this.cmdOptions.remove(NanoCmdOptions.REMOVE_LINKS_FIRST);
+    }
+  }
+
+  private static void writeOptions(ByteBuffer byteBuffer, EnumSet<NanoCmdOptions> options)
+  {
+    // Options are packed into a 2-byte bitfield, with REMOVE_LINKS_FIRST at bit 13.
+    byteBuffer.write(NanoBitfieldConverter.toBits(2, options));
+  }
+
+  private static boolean readRemoveExisting(ByteBuffer byteBuffer)
+    throws IOException
+  {
+    final int bits = byteBuffer.readUnsignedShort();
+
+    // The mask is produced the way encode() writes it, so both directions agree on the bit.
+    final ByteBuffer maskBuffer = new ByteBuffer();
+    writeOptions(maskBuffer, EnumSet.of(NanoCmdOptions.REMOVE_LINKS_FIRST));
+
+    return (bits & maskBuffer.readUnsignedShort()) != 0;
   }
 
   // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
